On the phone-number page shown after a divination item is exchanged, the keyboard cannot be used to send the number. Pressing Done (or Enter on a hardware keyboard) at most closes the keyboard, so the user has to find and tap the submit button. After a tap on that button, the soft keyboard also stays open over the page while the number is saved and the item redeemed. Finishing input from the keyboard should submit exactly as the button does. A valid submission from either path should close the keyboard. An empty field should still only show the existing hint.

Today the page has a single way to send the number. The tvSubmit click, bound through @OnClick, runs onSubmitClick. That method reads editPhone and checks it with TextUtils.isEmpty. If the field is empty it shows the tarotcircum_exchange_inputtip toast. Otherwise it hands the text to DivinationContactPresenter.updateUserSocialinfos. Nothing is attached to editPhone's editor actions. When the user presses the keyboard's action key, the framework's default handling runs, which for a single-line field at most dismisses the keyboard. The user then has to close the keyboard and tap the button, for a form that holds exactly one field.

The keyboard is also never dismissed by the activity itself. Once a non-empty number is submitted, the keyboard stays up. The success path then opens the waiting page, finishes this activity and posts the OttoBus event. Until then, the keyboard sits over this page and over any error toast that arrives through toastError.

I want pressing Done to behave exactly like tapping tvSubmit. So the first step is to move the body of onSubmitClick into a private submitPhone method. onSubmitClick keeps its name and its @OnClick binding, because the ButterKnife binding class calls target.onSubmitClick() directly. That method now only delegates. The editor listener calls the same submitPhone, so the empty check, the hint toast and the presenter call cannot drift apart between the two entry points.

For the editor action I register a plain TextView.OnEditorActionListener in onCreate and do not add a ButterKnife @OnEditorAction annotation. The binding class sits alongside the sources and would have to be regenerated for a new annotation. The manual listener needs nothing outside this class. The listener is set in a small initPhoneInput method, which must run after ButterKnife.bind so editPhone is not null. I call it right after the bind and extend the existing comment in onCreate to say binding must precede both initPhoneInput and loadData.

initPhoneInput also calls setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is labelled Done whatever the layout declares. This probably only takes effect if the field is single-line, which a phone input normally is. The listener counts two things as a submit. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send with actionId IME_NULL. A single Enter press produces both an ACTION_DOWN and an ACTION_UP event. I submit only on ACTION_DOWN but report both as consumed, so one press sends the number once. Any other action returns false, leaving the framework's behaviour alone. The Enter check lives in a static isEnterKey helper that returns a boolean, so the listener body stays short.

Closing the keyboard goes into submitPhone's non-empty branch, just before updateUserSocialinfos. A hideKeyboard helper fetches InputMethodManager through getSystemService and calls hideSoftInputFromWindow with editPhone's window token. It checks the manager for null first, because getSystemService is allowed to return null. Putting it in the non-empty branch has a deliberate effect. If the user presses Done on an empty field, the hint toast appears and the keyboard stays open so they can type straight away. Closing it there would make them tap the field again. The click path gets the same dismissal, which is a visible change for button users: the keyboard now closes when a non-empty number is sent. That is intended and the task names it.

Two examples. Suppose the field holds "13800000000" and the user presses Done. Today the default handling runs, the keyboard probably closes and nothing is sent. With the new lines, the listener sees IME_ACTION_DONE, submitPhone closes the keyboard and calls updateUserSocialinfos("13800000000"). From there the existing flow runs: updateUserSocialinfosSuccess and then useGood with mGoodId when an id was passed. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event triggers submitPhone, which shows the tarotcircum_exchange_inputtip toast and returns without calling the presenter. The keyboard stays open. The following ACTION_UP is consumed without a second toast.

Some things stay as they are. Whitespace-only text is still not empty to TextUtils.isEmpty and is still sent as typed, as the existing comment in the submit method says. bindUserInfoViewData still prefills the field, and a Done press after a prefill sends that number just as the button would. A null mGoodId still means the save is the last step. handleUseGoodResult and the RESULT_OK returned to the launching page are untouched. The callers that build the intent through obtain and start this page for a result need nothing new.

Four new imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for obtain and is reused for Context.INPUT_METHOD_SERVICE.

A test that drives this page should set a number in editPhone and fire onEditorAction with IME_ACTION_DONE. It should then check that updateUserSocialinfos is reached once with that exact string. With an empty field it should check that only the hint toast appears. An Enter sequence of down and up should cause a single submit, and a tvSubmit click should still submit as before.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -56,9 +60,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_divination_contact);
-        // Binding must come before loadData so that editPhone is set when bindUserInfoViewData
-        // later fills it.
+        // Binding must come before initPhoneInput and loadData so that editPhone is set when the
+        // keyboard listener is attached and when bindUserInfoViewData later fills it.
         ButterKnife.bind(this);
+        initPhoneInput();
         initIntentData();
         loadData();
     }
@@ -77,6 +82,33 @@
         mGoodId = getIntent().getStringExtra(EXTRA_GOODID);
     }
 
+    private void initPhoneInput() {
+        // The keyboard's Done key (or Enter) submits the number the same way tvSubmit does.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // Hardware keyboards and some soft keyboards send a plain Enter key instead of Done.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void loadData() {
         findPresenter(DivinationContactPresenter.class)
                 .getUserSocialinfos();
@@ -84,6 +116,14 @@
 
     @OnClick(R.id.tvSubmit)
     public void onSubmitClick() {
+        submitPhone();
+    }
+
+    /**
+     * Shared by tvSubmit and the keyboard's Done/Enter key so both paths check and send the
+     * number identically.
+     */
+    private void submitPhone() {
         String mobile = editPhone.getText().toString();
         // Empty input is rejected locally with a hint toast. Whitespace-only input is not empty
         // and is sent as typed.
@@ -94,8 +134,18 @@
                 VdsAgent.showToast(toast);
             }
         } else {
+            // Close the keyboard so it does not cover error toasts or the page while the number
+            // is saved. On empty input it stays open so the user can type right away.
+            hideKeyboard();
             findPresenter(DivinationContactPresenter.class)
                     .updateUserSocialinfos(mobile);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
         }
     }
 
